The session log's location is spelled out separately where the old log is archived and where the new one is opened. If the two ever drift apart, earlier sessions would silently stop being archived. State that location once and tidy the archiving setup, with no change in behaviour.

Two pieces of code have to agree on one file. The startup code opens a FileHandler on CommonConstants.LOG_PATH plus "sessionLog.txt", and clearSessionLog builds the same string again to find the previous session's log. Nothing ties the two together. If someone renames the file in the FileHandler call only, clearSessionLog looks for a name that no longer appears, its exists() check is false, and the method skips the copy without any message. clearSessionLog is also wordier than it needs to be: br and fw are declared as null at the top and only get real values inside the if block, so a reader has to check whether null ever matters. It does not, because both are assigned before the copy loop uses them.

I put the path in a small private method, getSessionLogPath, and have both places call it. A static final String would look more natural, but it would be computed when the class is initialised, and LOG_PATH is probably filled in only once startup is running, so the constant could freeze a wrong prefix. A method reads LOG_PATH on every call, exactly when the two inline expressions do now. "engineLogs.txt" stays inline, since this method needs it only once. In clearSessionLog the reader, the writer and the line variable move to the point where they are first needed, inside the if block.

With LOG_PATH set to "C:/app/logs/", both present expressions give "C:/app/logs/sessionLog.txt", and getSessionLogPath returns the same string to both callers. When no session log exists, the present code creates two null locals and skips the block; the new code skips the block without them. When the log exists, the reader is still opened before the writer, and the writer still opens engineLogs.txt in append mode, so earlier content there is kept.

A test should pin the link between the two places: with a sessionLog.txt holding a couple of lines under a temporary LOG_PATH, those lines should end up after whatever engineLogs.txt already held. A second case with no session log should leave engineLogs.txt uncreated. The method is private, so such a test probably has to go through startup or reflection.

@@ -70,7 +70,7 @@
 					// mkdirs also creates appPath, where the CLI logs and grade folders go.
 					logFolder.mkdirs();
 				}
-				fileTxt = new FileHandler(CommonConstants.LOG_PATH	+ "sessionLog.txt");
+				fileTxt = new FileHandler(getSessionLogPath());
 				formatterTxt = new SimpleFormatter();
 				fileTxt.setFormatter(formatterTxt);
 				// Added to the root logger so records from every logger, not just LOGGER, reach
@@ -91,17 +91,21 @@
 		}
 	}
 
+	// Path of the session log, shared by the file handler and clearSessionLog. Built on each
+	// call, not held in a constant, because LOG_PATH is only set once main is running.
+	private static String getSessionLogPath() {
+		return CommonConstants.LOG_PATH + "sessionLog.txt";
+	}
+
 	// appends the previous session log to the engine log and deletes it
 	private static void clearSessionLog() {
 		try {
-			BufferedReader br = null;
-			PrintWriter fw = null;
-			String sCurrentLine;
-			File sessionLog = new File(CommonConstants.LOG_PATH	+ "sessionLog.txt");
+			File sessionLog = new File(getSessionLogPath());
 			if (sessionLog.exists()) {
-				br = new BufferedReader(new FileReader(sessionLog));
+				BufferedReader br = new BufferedReader(new FileReader(sessionLog));
 				// Opened in append mode so engineLogs.txt keeps growing across sessions.
-				fw = new PrintWriter(new BufferedWriter(new FileWriter(CommonConstants.LOG_PATH	+ "engineLogs.txt",	true)));
+				PrintWriter fw = new PrintWriter(new BufferedWriter(new FileWriter(CommonConstants.LOG_PATH	+ "engineLogs.txt",	true)));
+				String sCurrentLine;
 				while ((sCurrentLine = br.readLine()) != null) {
 					fw.println(sCurrentLine);
 				}
